Saving progress marks an item as finished whenever the position passes "duration minus 60 seconds". Items with an unknown duration of zero, and clips shorter than a minute, are therefore always marked finished. Their saved position is reset to 0, and episodes jump their series entry ahead. Short and duration-less items should keep their real position, and longer items should behave as they do today.

Today the finished check is written out twice, once in saveLocally and once in refreshSeriesStateByEpisode. Both use the same expression: progressInSec > getDuration() / 1000L - TIME_PERIOD_TO_FINISH_IN_SEC. The comment in saveLocally already admits the flaw. A duration under 60 s makes the threshold negative, so even progress 0 counts as finished. The same happens when the duration is simply not known and comes through as 0. In saveLocally a finished item gets its position overwritten with 0, so the user's real place is lost. For episodes, refreshSeriesStateByEpisode treats the episode as done. If the series is cached, it then either points the series entry at the next episode or removes the entry.

I want one shared rule that both places call, so they cannot drift apart. The rule has two parts. An unknown duration, meaning 0 or less once cut to whole seconds, never counts as finished, because we cannot tell where the end is. The slack before the end stays TIME_PERIOD_TO_FINISH_IN_SEC but is capped at half the duration, so a short clip is only finished once it is mostly watched. I considered just clamping the threshold at zero. That would still mark a 30-second clip finished after one second, which is no better for the user. Scaling the slack everywhere would change behaviour for normal-length content, which has no reported problem. With the cap, every item of two minutes or more keeps exactly today's threshold, since half the duration is then at least 60 s.

Some examples. With duration 600000 ms, the threshold stays 600 - min(60, 300) = 540, so 541 is finished and 540 is not, as before. With duration 30000 ms, the present code gives a threshold of -30, so progress 5 is finished and stored as 0. The new rule gives slack min(60, 15) = 15 and a threshold of 15, so progress 5 is kept and 16 is finished. With duration 0 and progress 300, the present code marks the item finished and stores 0. The new rule leaves it unfinished at 300. Items between one and two minutes shift a little: a 90 s item moves its threshold from 30 to 45.

For edge cases, sub-second durations cut to 0 seconds and so never finish, which is the intended "unknown" case. In refreshSeriesStateByEpisode the check runs on the original episode before contentItem may be reassigned to the next episode, and that order stays. The comment on the constant and the worked example in saveLocally both describe the old threshold, so they need updating to the capped slack and the unknown-duration rule.

A test should pin the unchanged 540/541 boundary at 600000 ms and the 15/16 boundary at 30000 ms. It should also check that a zero duration keeps its progress and leaves the state unfinished. Finally, a finished short episode should still move its series entry forward, while an unfinished one leaves the entry on that episode.

@@ -60,7 +60,7 @@
     private HistoryProgress historyProgress;
     /**
      * Slack before the end: progress within the last 60 seconds of the duration counts as
-     * finished.
+     * finished. For items shorter than two minutes the slack shrinks to half the duration.
      */
     private static final long TIME_PERIOD_TO_FINISH_IN_SEC = 60L;
     private final Object lock = new Object();
@@ -228,15 +228,29 @@
             refreshSeriesStateByEpisode(contentItem, progressInSec);
         }
 
-        // Duration is in milliseconds: 600000 ms gives 600 s and a threshold of 540, so progress
-        // 541 is finished and 540 is not. A duration under 60 s makes the threshold negative, so
-        // even progress 0 counts as finished.
-        boolean isFinished = progressInSec > contentItem.getDuration() / 1000L - TIME_PERIOD_TO_FINISH_IN_SEC;
+        // See isFinishedProgress: 600000 ms gives a threshold of 540, 30000 ms gives 15, and an
+        // unknown duration never counts as finished.
+        boolean isFinished = isFinishedProgress(contentItem, progressInSec);
         state.setFinished(isFinished);
         // Finished items are stored at position 0 so playback restarts from the beginning.
         if (isFinished) {
             state.setProgressInSec(0);
         }
+    }
+
+    /**
+     * Decides whether progress counts as finished. Duration is in milliseconds. An unknown
+     * duration (0 or less once cut to whole seconds) never counts as finished. The slack before
+     * the end is TIME_PERIOD_TO_FINISH_IN_SEC, but at most half the duration, so 600000 ms gives
+     * a threshold of 540 (541 finished, 540 not) and 30000 ms gives 15.
+     */
+    private boolean isFinishedProgress(VideoItem contentItem, long progressInSec) {
+        long durationInSec = contentItem.getDuration() / 1000L;
+        if (durationInSec <= 0) {
+            return false;
+        }
+        long slackInSec = Math.min(TIME_PERIOD_TO_FINISH_IN_SEC, durationInSec / 2);
+        return progressInSec > durationInSec - slackInSec;
     }
 
     /**
@@ -250,7 +264,7 @@
         String episodeId;
         if (contentItem.getEpisodeData() != null) {
             episodeId = contentItem.getEpisodeData().getId();
-            boolean isFinishedEpisode = progressInSec > contentItem.getDuration() / 1000L - TIME_PERIOD_TO_FINISH_IN_SEC;
+            boolean isFinishedEpisode = isFinishedProgress(contentItem, progressInSec);
 
             Pair<List<VideoItem>, Integer> seasonWithPosition = null;
             EpisodeData episodeData = contentItem.getEpisodeData();
